Reloading the VOD catalog while the screen is in use leaves it in a mixed state. Two overlapping loads both publish, so an older one can overwrite newer lists or put its error over them. Details have the same trouble: a late reply for the previous title switches off the loading indicator of the current one. After a reload with the adult filter on, hidden categories still have counts, and can stay selected or open.

The latest load and the latest selection should win, and nothing hidden should remain counted, selected or open. A hidden category selection should fall back to recently added.

The catalog can be loaded more than once in the life of this view model. The init block calls loadInitialData, and I know of a reload coroutine elsewhere that calls it again. Nothing here remembers that a load is already running: each branch raises the loading flag, clears the error and launches a coroutine that nobody holds on to. Whichever coroutine finishes last decides what the screen shows, and that need not be the one that started last.

Take two network loads, the first slow and the second quick. The second publishes its lists and lowers the flags. Then the first fails, its catch block sets "Falha ao conectar ao provedor", and the user sees a connection error over a catalog that has just loaded properly. If the first succeeds late instead, its older lists silently replace the newer ones. In the other order, the first to finish lowers the loading flag while the second is still fetching.

The detail request has a smaller version of the same fault. selectStream already guards vodInfo by checking that the same stream is still selected, but it clears vodInfoLoading in every case. Say A is selected and then B, and A's reply arrives first. Today vodInfo stays null, which is right, but vodInfoLoading turns false while B is still on its way, so the panel probably looks like one that has finished with nothing to show. Under the new lines A's coroutine stops before it touches either value, and the flag stays true until B's own request ends.

The third part is what a reload leaves behind when the adult filter hides something. loadCategoryState drops blocked streams from the list and blocked categories from the menu, but it publishes the counts exactly as they were passed in. It also never looks at the current selection. A category chosen before the filter took effect stays chosen although the menu no longer offers it, and a hidden title stays open in the detail panel.

With concrete values: the filter is on, category "7" is adult, and the provider returns two streams in "3" and one in "7". Today the list holds the two streams from "3", but groupedStreams is {"3": 2, "7": 1}, and a selectedCategory of "7" stays "7". With the new lines groupedStreams is {"3": 2} and selectedCategory becomes "__RECENT__". If the open stream belongs to "7", selectedStream and vodInfo become null and vodInfoLoading false.

For overlapping loads I keep the running job in a private field and cancel it when a new load starts. The alternative is to ignore a new request while one is running, but that is wrong for a reload: the caller asks because something has changed, perhaps the session or the filter, and the older load may have begun before that. A generation counter checked before each publish would also work, but it would let abandoned requests run on for no benefit, while cancellation fits the coroutine scope already in use.

Cancellation has a trap in the existing catch block, which takes every Throwable. A cancelled request normally surfaces there as an exception, and the old handler would then report a connection failure on behalf of a load that was only replaced. So the handler first calls ensureActive, which throws again if this job has been cancelled and does nothing otherwise. I prefer that to catching CancellationException by type, because a timeout raised inside the api could be a CancellationException too, and that one is a real failure the user should hear about.

The detail request needs the same care, since runCatching also swallows cancellation. If I only cancelled the old job and kept onFailure, the cancelled request would lower the new request's flag, which is exactly the fault I want gone. Therefore the result is taken with getOrNull, ensureActive comes next, and only then are the info and the flag written. A plain failure still ends with null info and a lowered flag, as before. I keep the identity check on selectedStream, because that state is public and may be changed without going through selectStream.

The order in which the job is stored matters. viewModelScope normally starts a coroutine straight away when launched from the main thread, so the body can run before launch returns. In the branch that waits for the cache, a wait that ends at once with false would call loadStreams, which stores its own job, and the outer assignment would then overwrite that with the finished waiter. Creating the job lazily, storing it and then starting it removes that case.

When the cache does not become ready, the waiting coroutine calls loadStreams, which replaces the waiter with a network load. That means the waiter cancels itself, which is harmless because the new job belongs to viewModelScope and the waiter has nothing left to do. What must not happen is an already replaced waiter coming back with false and replacing the newer load in turn, so it checks that it is still active before acting on the answer. I expect that cancelling a waiter does not stop the cache load itself, but awaitLoaded still has to be checked for that.

A missing session keeps its immediate answer: the message "Sessao invalida." and a lowered loading flag before loadStreams returns. It now also cancels a load that is still running, because that load is older than the request just refused and would otherwise clear the message when it finishes. This is why I leave the session check outside the coroutine instead of moving it into the shared start routine.

The selection is cleaned up at the end of loadCategoryState, since both the cached and the network paths end there. I decide by the blocked ids and not by whether the selected category appears in the new menu. The fixed entries such as "__ALL__" are never provider categories, and other code may put values into selectedCategory that I do not want to second-guess. A stream without a category has a null id, which is not among the blocked ids, so it keeps its place under the null key of the counts and stays open.

The signatures of loadCategoryState and filterStreams stay as they are, because other code calls both. The coroutine that opens a pending title picks it from visibleStreams and passes it to selectStream, and that keeps working, since the list is still published whole apart from blocked streams. With no blocked ids the counts have the same content as the map passed in. What callers do notice is that counts lack hidden categories, and that a reload can move the category or close the details when the filter hides them.

Tests should use a controllable main dispatcher and a fake api whose replies are released by hand. The first starts two loads, completes the second, then fails the first, and expects the second's lists with no error. Another selects A and B, releases A, and expects vodInfoLoading still true and vodInfo null until B replies. A third runs the category "7" example and checks counts, category and open stream, with a companion case where the filter is off and everything stays. A last one calls loadStreams without a session during a running load and expects "Sessao invalida." to remain.

@@ -3,9 +3,10 @@
  * streams either from CatalogCache or directly from the API, hides streams in adult categories
  * when the filter is on, and publishes the result. loadInitialData runs from init. It uses a
  * loaded cache at once, waits for a cache load that is still running, and otherwise fetches over
- * the network. Every successful path ends in loadCategoryState, which clears the loading and error
- * flags. selectStream fetches detail info for one stream on its own, independently of the list
- * state.
+ * the network. A new load replaces one that is still running, so only the latest publishes. Every
+ * successful path ends in loadCategoryState, which clears the loading and error flags and drops a
+ * selection that the adult filter now hides. selectStream fetches detail info for one stream on
+ * its own, and a newer selection replaces a request that is still running.
  */
 package app.vod
 
@@ -19,7 +20,11 @@
 import com.sybeto.app.data.model.Category
 import com.sybeto.app.data.model.VodInfo
 import com.sybeto.app.data.model.VodStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,14 @@
      * filtered list.
      */
     var streams: List<VodStream> = emptyList()
+    /**
+     * The latest catalog load, running or finished. Starting another one cancels it.
+     */
+    private var catalogJob: Job? = null
+    /**
+     * The latest detail request, running or finished. Changing the selection cancels it.
+     */
+    private var vodInfoJob: Job? = null
 
     suspend fun loadCategoryState(
         categories: List<Category>,
@@ -55,9 +68,8 @@
         // For example, with the filter on and category "7" marked adult, every stream whose
         // categoryId is "7" is dropped; with no blocked ids the list passes through unchanged.
         this.filterStreams(if (blockedIds.isEmpty()) streams else streams.filterNot { it.categoryId in blockedIds })
-        // The counts are taken as given, so on the network path they include streams that the line
-        // above hid.
-        this.groupedStreams.value = groupedStreams
+        // The counts follow the same rule as the list, so a hidden category has no entry here.
+        this.groupedStreams.value = groupedStreams.filterKeys { it !in blockedIds }
         // The four fixed pseudo-categories always come first, ahead of the provider categories
         // that survive the adult filter.
         this.categories.value = listOf<Category>(
@@ -68,6 +80,17 @@
         ) + AdultContentFilter.filterAdultCategories(categories)
         this.setLoading(false)
         this.setErrorMessage(null)
+        this.releaseHiddenSelection(blockedIds)
+    }
+
+    /**
+     * Moves the selection off a category that is now hidden and closes the details of a stream
+     * that belongs to one. Any other selection is left alone.
+     */
+    private fun releaseHiddenSelection(blockedIds: Collection<String?>) {
+        if (selectedCategory.value in blockedIds) selectedCategory.value = "__RECENT__"
+        val stream = selectedStream.value ?: return
+        if (stream.categoryId in blockedIds) replaceSelection(null)
     }
 
     suspend fun filterStreams(value: List<VodStream>) {
@@ -85,14 +108,14 @@
         // Without a full session no request is made, and the screen leaves the loading state
         // showing an error.
         if (api == null || username == null || password == null) {
+            // An older load must not clear this message when it finishes.
+            catalogJob?.cancel()
             setErrorMessage("Sessao invalida.")
             setLoading(false)
             return
         }
 
-        setLoading(true)
-        setErrorMessage(null)
-        viewModelScope.launch {
+        startCatalogLoad {
             try {
                 val categories = api.getVodCategories(username, password)
                 // Categories and streams are fetched one after the other, and a failure in either
@@ -102,6 +125,8 @@
                 // null key instead of dropping them.
                 loadCategoryState(categories, streams, streams.groupingBy { it.categoryId }.eachCount())
             } catch (e: Throwable) {
+                // A load that was replaced ends here silently; the flags belong to the newer one.
+                ensureActive()
                 // Any failure shows a generic message; lists published earlier stay as they were.
                 setErrorMessage("Falha ao conectar ao provedor")
                 setLoading(false)
@@ -115,39 +140,42 @@
 
     fun loadInitialData() {
         when {
-            CatalogCache.loaded -> {
-                setLoading(true)
-                setErrorMessage(null)
-                viewModelScope.launch {
-                    loadCategoryState(
-                        CatalogCache.vodCategories,
-                        CatalogCache.vodStreams,
-                        CatalogCache.vodStreamIndex,
-                    )
-                }
-            }
-            CatalogCache.active -> {
-                setLoading(true)
-                setErrorMessage(null)
-                viewModelScope.launch {
-                    // This suspends until the cache finishes or 12000 passes; on false it falls
-                    // back to loadStreams, which launches its own coroutine.
-                    if (CatalogCache.awaitLoaded(12000L)) {
-                        loadCategoryState(
-                            CatalogCache.vodCategories,
-                            CatalogCache.vodStreams,
-                            CatalogCache.vodStreamIndex
-                        )
-                    } else {
-                        loadStreams()
-                    }
-                }
+            CatalogCache.loaded -> startCatalogLoad { publishCachedCatalog() }
+            CatalogCache.active -> startCatalogLoad {
+                // This suspends until the cache finishes or 12000 passes; on false it falls back
+                // to loadStreams, which replaces this job with a network load.
+                val ready = CatalogCache.awaitLoaded(12000L)
+                // A waiter that was itself replaced must not replace the newer load in turn.
+                ensureActive()
+                if (ready) publishCachedCatalog() else loadStreams()
             }
             else -> loadStreams()
         }
     }
 
     /**
+     * Cancels the catalog load that is still running, if any, and starts the given one.
+     */
+    private fun startCatalogLoad(load: suspend CoroutineScope.() -> Unit) {
+        catalogJob?.cancel()
+        setLoading(true)
+        setErrorMessage(null)
+        // The job is stored before it starts, because its body may run at once and call
+        // loadStreams, which stores a job of its own.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        catalogJob = job
+        job.start()
+    }
+
+    private suspend fun publishCachedCatalog() {
+        loadCategoryState(
+            CatalogCache.vodCategories,
+            CatalogCache.vodStreams,
+            CatalogCache.vodStreamIndex,
+        )
+    }
+
+    /**
      * Declared after all the state properties, so they are initialized before loading writes to
      * them.
      */
@@ -156,9 +184,7 @@
     }
 
     fun selectStream(stream: VodStream) {
-        selectedStream.value = stream
-        // Clears the previous stream's details so they are not shown while the new ones load.
-        vodInfo.value = null
+        replaceSelection(stream)
         // If the id or any session value is missing, the stream stays selected with null info and
         // the loading flag is not raised.
         val streamId = stream.streamId ?: return
@@ -166,17 +192,27 @@
         val username = AppState.currentUser ?: return
         val password = AppState.currentPassword ?: return
         vodInfoLoading.value = true
-        viewModelScope.launch {
-            runCatching { api.getVodInfo(username, password, streamId.toString()) }
-                .onSuccess {
-                    // The response is applied only if this exact stream is still selected, so a
-                    // slow reply cannot overwrite a newer choice; the loading flag is cleared
-                    // either way.
-                    if (selectedStream.value === stream) vodInfo.value = it.info
-                    vodInfoLoading.value = false
-                }
-                .onFailure { vodInfoLoading.value = false }
-        }
+        vodInfoJob = viewModelScope.launch {
+            val info = runCatching { api.getVodInfo(username, password, streamId.toString()).info }.getOrNull()
+            // After a newer selection this request stops here, because the loading flag now
+            // belongs to the newer one.
+            ensureActive()
+            // selectedStream can also be changed from outside, so the response is applied only if
+            // this exact stream is still selected.
+            if (selectedStream.value === stream) vodInfo.value = info
+            vodInfoLoading.value = false
+        }
+    }
+
+    /**
+     * Selects the given stream, or none, and abandons the detail request of the previous one. The
+     * previous details are cleared so they are not shown for the new selection.
+     */
+    private fun replaceSelection(stream: VodStream?) {
+        vodInfoJob?.cancel()
+        selectedStream.value = stream
+        vodInfo.value = null
+        vodInfoLoading.value = false
     }
 
     fun setErrorMessage(value: String?) { errorMessage.value = value }
